Whenever a lyric line waits longer than 1500 before it starts, the karaoke screen inserts a "Have a good time!" page, and that limit is fixed. Songs with short instrumental breaks get broken up. Players need a way to raise the limit or turn these pages off before loading a song.

Today calculate() looks at each line's first event. If its beginning is above 1500 and the line is not the "Introduction", it does several things. It cuts that wait to 500, pads the page with blanks and inserts a "Have a good time!" line. It also inserts every one of these events into originalEvents. The 1500 is a literal in the condition, so every pause just over a second and a half produces a filler page. A song with a few short breaks can keep flashing that message. The caller has no way to change this, because set() runs calculate() at once.

I will keep the limit in a field that starts at 1500 and add a public setter for it. The condition then reads the field, and a value of 0 skips the filler branch completely. I am adding a setter rather than an extra argument to set(events), because existing callers pass only the Vector and must keep compiling and behaving as they do now. Callers that never use the setter get exactly the current result, since the default stays 1500 and the comparison stays a strict greater-than.

The main edge case is a small positive limit. The filler branch takes 500 for the lyric and 250 for each of the first and last blank, up to 1000 in all. The rest goes to the message's wait. If the limit were 800, a wait of 900 would leave the message a negative beginning. So the setter raises any positive value below 1500 to 1500, and treats 0 or less as "off". The field is read only while set() runs, so the setter must be called before set(). I will document that. The "Introduction" exclusion and the end-of-song padding stay as they are.

Examples: a line with beginning 2000 under the default still gets a filler page, with the lyric left at 500. After setPauseThreshold(3000), the same line keeps its 2000 wait and gets no filler lines. After setPauseThreshold(0), no wait ever produces one. setPauseThreshold(800) behaves like 1500. A test should call the setter with 0, then call set(events), and check that no event's text is "Have a good time!". It should also check that the default run still inserts one for a long pause.

@@ -57,6 +57,22 @@
 	private int halfOfShown = shown.length / 2;
 	
 	private Image image = null;
+	
+	/**
+	 * A wait before a line above this value makes calculate() insert a filler page; 0 turns the
+	 * filler pages off. It is read by set(), so it must be changed before set() is called.
+	 */
+	private int pauseThreshold = 1500;
+	
+	/**
+	 * Sets the wait above which a filler page is inserted before a line. Values of 0 or less
+	 * disable filler pages; positive values below 1500 are raised to 1500, because the page itself
+	 * uses up to 1000 of the wait and the message keeps the rest.
+	 */
+	public void setPauseThreshold(int wait) {
+		if(wait <= 0) pauseThreshold = 0;
+		else pauseThreshold = Math.max(wait, 1500);
+	}
 	
 	public KaraokeCanvas_(String imageName){
 		try{
@@ -377,10 +393,11 @@
 					KaraokeEvent ke = (KaraokeEvent)events.elementAt(0);
 					
 					int beginning = ke.getBeginning();
-					// A wait longer than 1500 before a line inserts a filler page. The lyric keeps
-					// 500, and the rest of the wait is spread over blanks and a "Have a good
-					// time!" line, so the total timing is kept.
-					if(beginning > 1500) {
+					// A wait longer than pauseThreshold (1500 unless changed) before a line inserts
+					// a filler page, and a threshold of 0 never does. The lyric keeps 500, and the
+					// rest of the wait is spread over blanks and a "Have a good time!" line, so
+					// the total timing is kept.
+					if(pauseThreshold > 0 && beginning > pauseThreshold) {
 						ke.setBeginning(500);
 						beginning -= 500;
 
